When a driving plan is selected, the map camera is framed only around the route's start and end points. Any part of the route that bends away from the straight line between them, such as a detour, ring road or loop, can end up off screen. The user then sees a clipped route and has to pan or zoom out to inspect it.

Screens that show drive plans should be able to ask for the camera to frame the whole selected route instead. Screens that do not ask for this should keep today's start-to-end framing unchanged.

Today `selectRoute` recolours every polyline, takes the chosen line's points and picks `points.get(0)` and `points.get(points.size() - 1)` as start and end. It places the two markers there and hands the same two points to `zoomToBounds`. That method builds a `LatLngBounds` from just those two points and animates the camera with `newLatLngBoundsRect(builder.build(), 50, 50, width, height)`. The comment inside it says so plainly: the bounds cover only the start and end points, not the full line. The class header repeats it: the camera is animated "to them", meaning the two end markers.

That is the gap. A driving route is rarely a straight segment. Take a line whose points are (30.0, 120.0), (30.05, 120.05) and (30.0, 120.1). The present bounds run from latitude 30.0 to 30.0 and longitude 120.0 to 120.1, a flat strip. The middle point at latitude 30.05 lies outside it, so the bulge of the route can be cut off at the top of the view. A route that leaves and returns near its start is worse: start and end almost coincide, the bounds collapse to a tiny box, and the camera zooms in hard on the endpoints while most of the line is off screen.

I want the overlay to be able to frame the whole selected line, but not by force. The activity and the fragment that use this class both call `selectRoute(selectedDriveIndex, ...)` after `drawRoutes`. Their layouts may well rely on the current framing. So the new behaviour sits behind a switch on the overlay that defaults to off, and with the switch off `selectRoute` calls `zoomToBounds(start, end, width, height)` exactly as now. Turning it on is a single setter call in whichever screen wants it, and a getter sits beside it so a screen can read the current state back.

One alternative the code suggests is to change `zoomToBounds` itself to take the whole line. That would change a public method's meaning for anyone calling it with two points, and its signature is plainly about two points. Another is to add a boolean parameter to `selectRoute`, which would break the two existing call sites. A field with a setter keeps both call sites compiling and behaving the same. It also fits the way the overlay already holds its look as fields: `lineWidth`, `normalColor` and `selectedColor`.

For the framing itself I add a public method beside `zoomToBounds` that takes a list of `LatLng` plus the same `width` and `height`. It includes every point in a `LatLngBounds.Builder` and animates the camera with the same `newLatLngBoundsRect` call and the same `50, 50` arguments. The two framings then differ only in which points they enclose, not in margins or animation. Keeping it public matches `zoomToBounds` and `addStartEndMarkers`, which are public too. A screen could also use it to frame some other list of points.

In `selectRoute` the branch comes after `addStartEndMarkers(start, end)`, so the markers are placed exactly as before in both modes. The list passed on is the `points` already fetched from `selectLine.getPoints()`. That is the same data the start and end were taken from, so the framed area always contains both markers.

Edge cases. `selectRoute` already needs at least one point, because `points.get(0)` throws on an empty line before the zoom is reached. I keep that order and do not change which exceptions it throws or when. The new method still guards itself, since it can be called on its own. A null or empty list returns without touching the camera, as `zoomToBounds` does for a null start or end. Null entries in the list are skipped, and if nothing was included it also returns. Calling `build()` on a builder that has seen no point probably fails, so it is better not to reach it. A single-point line gives degenerate bounds in both modes, the same as today's case where start equals end, so nothing new happens there.

With the switch on, the earlier example gives bounds from latitude 30.0 to 30.05 and longitude 120.0 to 120.1, and the bulge is inside the frame. For a plain straight route, where every point lies between start and end, the whole-line bounds equal the start-end bounds, so the camera lands in the same place either way. Only bent routes see a difference, and that is exactly the case being fixed.

Comments have to follow. The class header currently says `selectRoute` animates the camera to the start and end markers. That stays true by default, but it no longer covers the other mode, so I extend the sentence to mention framing every point of the chosen line when the option is on. The comment inside `zoomToBounds` stays true as it is. I leave it and point it at the new method, so a reader who finds the limitation also finds the other way. The new field gets a short comment in the same style as the one on `normalColor`, stating the default and what each value does.

The option lives on the overlay instance and is not reset by `clearAll` or `drawRoutes`. It describes how the screen wants the camera to behave, not the routes currently drawn. Resetting it on every redraw would force callers to set it again before each `selectRoute`. Setting it does not move the camera by itself; it takes effect on the next `selectRoute`. That keeps the setter free of side effects and avoids tracking the last `width` and `height` just to re-frame.

No imports change. `LatLngBounds`, `CameraUpdate`, `CameraUpdateFactory`, `LatLng` and `List` are already imported, and the new method uses them the same way `zoomToBounds` does. Nothing else in the file moves. `drawRoutes`, the colour and z-index handling, marker creation and removal all stay as they are.

A test should pin down three things. First, with the option left at its default, `selectRoute` on a bent line animates the camera to bounds spanning only the first and last points, as today. Second, with the option on, the bounds include the off-axis point, for instance latitude 30.05 in the example. Third, the new method returns without calling `animateCamera` for a null list, an empty list, or a list of only nulls. A mocked `AMap` that captures the `CameraUpdate` or counts `animateCamera` calls is probably the simplest way to check this. The marker positions should be asserted equal in both modes.

@@ -2,7 +2,8 @@
  * Draws driving route plans as polylines on an AMap and highlights one of them. drawRoutes clears
  * earlier layers and adds one polyline per DrivePlanModel in list order, so polyline positions
  * match model positions. selectRoute recolours the lines by that position, places start and end
- * markers on the chosen line's first and last points, and animates the camera to them. clearAll
+ * markers on the chosen line's first and last points, and animates the camera to them, or to every
+ * point of the chosen line when fitting the whole route is switched on. clearAll
  * removes the markers and polylines together.
  */
 package com.alnevex.xxtuincom.widget.overlay;
@@ -41,10 +42,28 @@
      */
     private int normalColor = Color.argb(255,29,216,78);
     private int selectedColor = Color.argb(255,29,172,71);
+    /**
+     * When false (the default) selectRoute frames only the start and end points of the chosen
+     * line; when true it frames every point of that line, so bends that leave the start-end
+     * rectangle stay on screen. It is kept across drawRoutes and clearAll calls.
+     */
+    private boolean fitWholeRoute = false;
 
 
     public DriveRouteOverlay(AMap aMap){
         this.aMap = aMap;
+    }
+
+    /**
+     * Chooses how the next selectRoute call frames the camera. It does not move the camera by
+     * itself.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute){
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    public boolean isFitWholeRoute(){
+        return fitWholeRoute;
     }
 
     public void drawRoutes(List<DrivePlanModel> models){
@@ -88,7 +107,11 @@
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
         addStartEndMarkers(start, end);
-        zoomToBounds(start, end ,width, height);
+        if (fitWholeRoute){
+            zoomToPoints(points, width, height);
+        } else {
+            zoomToBounds(start, end ,width, height);
+        }
     }
 
     public void addStartEndMarkers(LatLng start,LatLng end){
@@ -120,13 +143,39 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds cover only the start and end points, not the full line.
+        // The bounds cover only the start and end points, not the full line; zoomToPoints frames
+        // every point instead.
         builder.include(start);
         builder.include(end);
         CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),50, 50, width, height);
         aMap.animateCamera(update);
     }
 
+    /**
+     * Animates the camera so that every non-null point of the list lies inside the view, with the
+     * same bounds arguments as zoomToBounds. A null or empty list, or one holding only null
+     * points, leaves the camera where it is.
+     */
+    public void zoomToPoints(List<LatLng> points,int width, int height){
+        if (points == null || points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points){
+            if (point == null){
+                continue;
+            }
+            builder.include(point);
+            included++;
+        }
+        if (included == 0){
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),50, 50, width, height);
+        aMap.animateCamera(update);
+    }
+
 
     public void clearAll(){
         removeMarkers();
